Dialog waiters started by the Tomcat panel tests keep polling for about ten seconds after they are started, even once their test has finished. A waiter that was never satisfied, such as the restart question in the failed-save test or any waiter left over by a failing test, can then answer a matching dialog raised by a later test. That makes one test's outcome depend on another. Each test's waiters should end with that test.

Today `answer` starts a daemon thread that looks through `Window.getWindows()` up to 100 times, sleeping 100 ms between passes, and answers the first showing, uninitialized `JOptionPane` whose title or message matches. Nothing keeps a reference to that thread. `close()` only disposes the frame. A waiter whose dialog never appears therefore outlives its test. Daemon status stops it from keeping the JVM alive, but it does not stop it from running into the next test. That next test opens a fresh `MainFrame`. `Window.getWindows()` is global, so the stale waiter sees the new test's dialogs exactly as the new test's own waiters do.

Here is a concrete case. The failed-save test deliberately registers a "Restart server?" waiter that must stay unmatched, and that waiter goes on polling for the rest of its ten seconds. If a later test saves and registers its own "Restart server?" waiter, both threads race for the same pane. Whichever thread matches first records the title in its own test instance's `answered` list and applies its own answer. The new test can lose the entry it expects, or get the wrong choice. The same applies to every waiter left behind when a test fails midway: a leftover "Delete Valve Element?" waiter answering YES could take a later test's dialog that was meant to be answered NO. The outcome then depends on test order and timing rather than on the panel.

The fix I want is for every test to stop its own waiters when it ends. I keep the threads `answer` starts in a per-test list. In `close()` I interrupt each one and then join it before disposing the frame. The sleep inside the waiter already catches `InterruptedException` and returns. If the interrupt lands while the thread is sleeping, it returns at once. If it lands mid-scan, the flag stays set, so the next `Thread.sleep` throws immediately and the thread returns after finishing that one pass. A join of at most a second per thread is therefore plenty. It also means that no waiter that ends within its join timeout is still walking windows while the frame is disposed. The list is only added to and read on the test thread, so unlike `answered` it needs no synchronization.

I considered making `close()` fail when a waiter was never satisfied. That would break the failed-save test, which leaves its restart waiter unmatched on purpose and asserts that the dialog never appeared, so I only stop waiters and keep every existing check. I also considered a shorter polling window. That would only shrink the overlap, and it would risk giving up on slow dialogs inside the test that wants them.

With these lines, the failed-save test's "Restart server?" waiter is interrupted in `close()` and is gone before the next `open()` runs. A waiter that was satisfied has already returned, and joining it costs nothing. The daemon flag stays, as a backstop for a thread that does not stop within the join timeout.

@@ -76,6 +76,12 @@
      * matched. It is synchronized because those threads add to it while the test thread reads it.
      */
     final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds every waiter thread started by answer, so close can stop those still polling; a waiter
+     * left running would go on to answer a matching dialog raised by a later test. Only the test
+     * thread touches it.
+     */
+    final List<Thread> waiters = new ArrayList<>();
 
     @BeforeEach
     void open() throws Exception {
@@ -93,6 +99,15 @@
 
     @AfterEach
     void close() throws Exception {
+        // Waiters that were never satisfied, such as the restart waiter of a save that fails, are
+        // stopped before the frame goes, so none of them outlives this test. An interrupted
+        // waiter returns from its sleep at once, or at its next sleep if it is mid-scan.
+        for (Thread t : waiters) {
+            t.interrupt();
+        }
+        for (Thread t : waiters) {
+            t.join(1000);
+        }
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -221,8 +236,10 @@
             }
         });
         // Daemon, so a waiter that is never satisfied does not keep the JVM alive after the tests
-        // end.
+        // end. It is also recorded in waiters, so close stops it when its own test ends instead
+        // of letting it poll on into the next test.
         t.setDaemon(true);
+        waiters.add(t);
         t.start();
     }
 
